Once the share screen lists any contact, the driver has no way to change that list from there. The submit button only opens the contacts picker while the list is empty; after that it saves. Someone who picked the wrong person, or whose saved contacts are out of date, is stuck with them on this screen.

Let the driver tap a listed contact to choose the contacts again, with the same picker and limits as today. When contacts come back, by any route, only the contacts channel should be selected, never both. Backing out should change nothing.

The submit button carries its next action in its tag, and submit switches on that tag. Only the channelTypeFirst case calls openContactsPicker. In updateSubmitButton, for the first target, the condition ends with a check that contactsContainer.getChildCount() is not 0, and when that holds the tag becomes channelTypeSecond. So a single listed contact is enough to take the picker away from the button. The branch for the other target probably follows the same pattern with its own save action.

That rule is sensible for the button. Once there are contacts, the driver wants to save and not to pick again, as the comment above the condition says. The gap is that nothing else on the screen offers the picker. The presenter also passes contacts from the server response straight to showContacts, so a driver with saved contacts can arrive at a filled list without having picked anything during this visit.

Take the first target, the first box checked and one contact listed. The first half of the condition is false because the first box is checked, but the child count is 1, so the tag is channelTypeSecond and submit saves. Tapping the contact itself runs no listener set by showContacts, which only fills in and adds the view. With the new behaviour the button still gets channelTypeSecond and still saves, while a tap on that contact opens the picker.

I considered making the button itself offer the picker again, but it has one label and one tag at a time, and it would have to choose between saving and picking. A separate "change" button would need a layout change and new text. The contact rows are already there, they exist only when there is something to change, and they are the natural thing to tap, so I attach the listener to each row as showContacts builds it.

I prefer the rows to the container for two reasons. A listener on contactsContainer would stay attached while the list is empty, when the submit button already covers picking. Routing through onClick would mean comparing view ids, and the root of the inflated row may not have one of its own. A small listener field, contactRowListener, shared by all rows, avoids both questions and does not depend on which row is tapped, because the picker result replaces the whole list.

The picker call has to be the same from both entry points: request code 100, the value 5, the result of isManualAddEnabled and the final false. Copying those arguments into a second place invites them to drift apart, so I move the call into launchContactsPicker and have the submit case use it too. The toggle is still read at the moment the picker opens, as now. The comment explaining that 100 is matched in onActivityResult moves with the call, since a new request code would need handling of its own.

Opening the picker from a row brings in a state that the button hardly ever produces. Today the button opens the picker when the first box is checked and the list is empty. A row can be tapped while the second box is checked, because contacts remain listed after the driver switches channel. handleContactsResult currently calls showContacts, checks the first box and recomputes the button, without touching the second box.

With the second box checked and two contacts returned, the present lines would end with both boxes checked, which contradicts boxes that behave like radio buttons. What gets saved then would depend on which box submit looks at first, and the screen would not tell the driver. Under the new lines the same input ends with the first box checked, the second cleared and two rows listed, so the button is on its saving tag for the first channel. The broadcast route goes through the same method, so contacts announced that way also clear the second box. That is a visible difference, and it is the right one, since the announcement already selected the first channel.

The two taps on the description rows already set one box and clear the other, then call updateSubmitButton. I fold those three steps into selectShareChannel and use it for both taps and for returned contacts. For channelTypeFirst it sets true and false, and for channelTypeSecond it sets false and true, so the taps end exactly where they do now. In handleContactsResult it still runs after showContacts, so the button is computed from the new row count.

Backing out must be harmless, so the row tap changes no box before the picker opens. If the driver returns without contacts, there is nothing to apply, and a null or empty list still returns before showContacts is reached. The old rows and the chosen channel stay. Selecting the first channel on the tap itself would be simpler to explain, but it would change the choice of someone who only looked.

Two things still need checking outside this code. The row layout should have no clickable child that swallows the tap, and if the contacts container sits inside the first channel's description row, a tap on a contact will now open the picker instead of selecting that channel. I should also confirm that the picker treats a second round as a new choice and not as an addition to what is stored, because the screen shows only what comes back. The rows gain no visual hint that they can be tapped; a hint belongs in the layout and can follow separately.

Tests should pin down a tap on a listed row opening the picker with request code 100 for both targets, including rows that come from the loaded settings. They should also start with the second box checked, deliver a non-empty list through each route, and expect only the first box checked and the rows replaced. An empty list from the same starting point should leave the second box and the old rows alone. Finally, submit with contacts listed should still save, and submit with the first box checked and no rows should still open the picker.

@@ -5,8 +5,10 @@
  * and contacts, and registers a local receiver for added contacts. The presenter calls back into
  * showShareSettings, showContacts and hideProgress. updateSubmitButton alone derives the button's
  * enabled state, label and tag, and submit acts on that tag: open the contacts picker, save the
- * channel, or save it and share location. Picked contacts arrive through onActivityResult or the
- * broadcast, and both routes end in handleContactsResult.
+ * channel, or save it and share location. Tapping a listed contact opens the same picker, so the
+ * list can still be changed once it is filled. Picked contacts arrive through onActivityResult or
+ * the broadcast, and both routes end in handleContactsResult, which leaves only the first channel
+ * selected.
  */
 package com.didiglobal.safetyToolkit.share;
 
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Shared by all contact rows. It does not matter which row is tapped, because the picked
+     * contacts replace the whole list. The check boxes stay as they are until contacts come back,
+     * so leaving the picker without a choice changes nothing.
+     */
+    private final View.OnClickListener contactRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchContactsPicker();
+        }
+    };
+
+    /**
+     * Opens the contacts picker, both for the submit button while no contact is listed and for a
+     * tap on a listed contact.
+     */
+    private void launchContactsPicker() {
+        boolean manualAddEnable = isManualAddEnabled();
+        // Request code 100 is the one matched in onActivityResult, where the picked
+        // contacts are converted and shown.
+        SafetyNavigator.getInstance().openContactsPicker(this, 100, 5, manualAddEnable, false);
+    }
+
+    /**
      * Handles only the "sf_add_contacts_data_success" action; intents without an action or without
      * a "data" bundle are ignored.
      */
@@ -123,14 +148,10 @@
             submit();
         } else {
             if (view.getId() == R.id.channel_case_first_desc_item) {
-                firstChannelCheckBox.setChecked(true);
-                secondChannelCheckBox.setChecked(false);
-                updateSubmitButton();
+                selectShareChannel(channelTypeFirst);
             } else {
                 if (view.getId() == R.id.channel_case_second_desc_item) {
-                    firstChannelCheckBox.setChecked(false);
-                    secondChannelCheckBox.setChecked(true);
-                    updateSubmitButton();
+                    selectShareChannel(channelTypeSecond);
                 }
             }
         }
@@ -160,10 +181,7 @@
         }
         switch ((int) submitButton.getTag()) {
             case channelTypeFirst: {
-                boolean manualAddEnable = isManualAddEnabled();
-                // Request code 100 is the one matched in onActivityResult, where the picked
-                // contacts are converted and shown.
-                SafetyNavigator.getInstance().openContactsPicker(this, 100, 5, manualAddEnable, false);
+                launchContactsPicker();
                 break;
             }
             case channelTypeSecond: {
@@ -190,9 +208,20 @@
     }
 
     /**
-     * A null or empty list changes nothing. A non-empty list replaces the contact rows and checks
-     * the first box. Any exception, such as a failed cast of the serialized list, is logged with
-     * its message and otherwise dropped.
+     * Checks the box of the given channel, clears the other one and recomputes the button, so the
+     * two boxes act like radio buttons.
+     */
+    private void selectShareChannel(int channel) {
+        firstChannelCheckBox.setChecked(channel == channelTypeFirst);
+        secondChannelCheckBox.setChecked(channel == channelTypeSecond);
+        updateSubmitButton();
+    }
+
+    /**
+     * A null or empty list changes nothing. A non-empty list replaces the contact rows and selects
+     * the first channel, clearing the second box, which may be checked when the picker was opened
+     * from a contact row. Any exception, such as a failed cast of the serialized list, is logged
+     * with its message and otherwise dropped.
      */
     private void handleContactsResult(Bundle bundle) {
         try {
@@ -201,8 +230,7 @@
                 return;
             }
             showContacts(contacts);
-            firstChannelCheckBox.setChecked(true);
-            updateSubmitButton();
+            selectShareChannel(channelTypeFirst);
         } catch (Exception ex) {
             LogHelper.getInstance().log("contact_tag", ex.getMessage());
         }
@@ -228,8 +256,8 @@
         boolean canEnable = firstChannelCheckBox.isChecked() || secondChannelCheckBox.isChecked();
         submitButton.setEnabled(canEnable);
         if (target == channelTypeFirst) {
-            // Once contacts exist, the first channel no longer needs the picker, so it takes the
-            // same save path as the second.
+            // Once contacts exist, the first channel no longer needs the picker from this button,
+            // so it takes the same save path as the second. The contact rows open the picker then.
             if ((canEnable && !firstChannelCheckBox.isChecked()) || contactsContainer.getChildCount() != 0) {
                 submitButton.setText(2131823497);
                 submitButton.setTag(channelTypeSecond);
@@ -260,6 +288,9 @@
         contactsContainer.removeAllViews();
         for (SfContactsModel contactsModel : contacts) {
             View itemView = getLayoutInflater().inflate(2131494423, contactsContainer, false);
+            // The submit button saves once rows exist, so the rows themselves lead back to the
+            // picker.
+            itemView.setOnClickListener(contactRowListener);
             ((TextView)itemView.findViewById(R.id.contact_name)).setText(contactsModel.name);
             TextView contactPhoneTv = (TextView)itemView.findViewById(R.id.contact_phone);
             // Prefers the masked phone number and falls back to the raw number when the mask is
